When a plant fails the economic-valuation check (check = 0), the trace output does not show why. You cannot tell which operation lists and plant constants were in force, or which of the three check paths (plant, transit, cycle) ran. You also cannot tell how many supply units the query system returned and how many were dropped for having no deliveries, or whether a price was missing or present with a null value. The query parameters are traced as an array identity rather than their contents. Errors are only printed to standard error. Make a failed or surprising check traceable from the service log, without changing any result.

The service collects supply units for a plant and month, checks each one against comma-separated operation codes, and reports check = 1 or check = 0 with a list of units. Almost nothing along that path reaches the service log. Besides the identity string in getParametersQuery and the bare messages in the generic catch and the rollback handler, the only traces are the start and end markers, the raw WHERE clause in checkOperacion, and one message per failing unit and operation in checkUnidadesSuministro. When the answer is check = 0, nothing recorded explains it.

The most obvious defect is in getParametersQuery. It ends with logger.trace(query.toString()), and query is an Object[]. That prints an identity string such as "[Ljava.lang.Object;@" followed by a hash, so the twelve positional values sent to CENCMB_GET_CC_SUPPLY_UNITS_METHOD are never visible. Two of those slots are themselves String arrays. I will use Arrays.deepToString, which expands the nested arrays as well. That needs a java.util.Arrays import.

Take stores IN 5 and OUT 7, central 3, language "es", operation "ENT" and plant stores 11 then 22. Today the trace shows only the identity string. After the change it shows [[5, 0], 3, es, ENT, 0, 0, 0, CUR, CFI, CER, <formatted date>, [22, 11, 0]]. The reversed store order and the trailing "0" become visible, which matters because the slots are positional.

checkEconomicValuationCC reads six inputs that decide everything downstream. These are technCC, codOperEC, the three per-user operation lists and the lMeirama plant number. It also decides hasTechnCC from the plant's groups. None of this is traced. I will add one trace after the group loop with the company, central, request date, group count, hasTechnCC, technCC and lMeirama, and a second with the three operation lists and codOperEC. I also add a trace of the plant units returned by getUSCentral.

The branch choice is spread over a nested if. Rather than adding traces inside each arm, I will trace one line before the if that states whether transit units and cycle operations will be checked. Transit units are checked when the first arm runs (no CC group and not lMeirama) or when the inner lMeirama arm runs. That reduces to hasTechnCC == false || central == lMeirama. The cycle pass runs exactly when the outer else is taken, which is hasTechnCC || central == lMeirama. For a plant with no CC group that is not lMeirama, the trace reads "transit units checked = true, cycle operations checked = false". For lMeirama, both read true. This needs no change to the branches themselves.

For the result, I trace inside each arm of the final if: check = 1 when the shared list is empty, and check = 0 with the list of unit numbers otherwise. addUnidadSuminToResult silently drops units whose CencmbUnidadSumin record cannot be read. That lets the response carry check = 0 with fewer entries than were flagged, or even none. I add an else branch there that traces the missing unit number. The existing comment about the shorter list stays accurate.

checkUnidadesSuministro is called up to three times with the same shared list, and each call only reports failures. I trace at the start of each call the central, the formatted date, the operation list, withUS, isTransitos and the number of units. That makes it clear which pass flagged a unit. It also shows when a pass used an empty operation list, so that no unit could fail in it.

In checkOperacion, a false result has two causes that the current traces do not separate: no matching row at all, or a matching row with a null value. I trace the number of rows found for the operation and, in the empty case, that no row exists. In the other case I count the rows whose isNullValor is true and trace "n of m rows have a null value" when n is positive. The counter only feeds the trace. check is still set to false on the same condition, so one null row still fails the operation.

getUSCentral filters units in two ways that are invisible today. Rows whose first column is null are skipped. Units without a NOR, LEV or CON delivery in the request month are dropped before any price check, so they can never appear as missing a price. That is a likely source of "why was unit X not reported". I will trace the number of rows returned together with the central and operation. For each dropped unit I trace its number and the reason, and before returning I trace three counts. Every non-null row either lands in listUnidadSumin or increments the skipped counter. So the third count, rows without a unit, is query.size() minus the other two, and duplicate unit numbers do not upset it.

In executeBusiness, the typed catch blocks only call printStackTrace, so SQL, request, result and corrupted-register failures never reach the service log. The generic catch traces e.getMessage(), which is often null. I keep printStackTrace and add a trace naming the exception kind and message to each typed catch. The generic catch will trace the class name with the message. The rollback failure in the finally block gets a prefix saying that rollback or release failed, since that exception replaces whatever was being thrown. I also add an else to the central/fecha guard that traces that no check was performed. The result stored in that case stays the plain ResultDOMImpl, as the comment above the guard says.

I considered replacing printStackTrace with the logger. I decided against it because someone may rely on standard error output today. The Log class is only used here through trace(String), so every new call uses trace and nothing assumes other levels.

No exception, code, message text passed to CenBusinessRuleException, query, WHERE clause or result value changes. The new expressions avoid new failure points. The date formatting in the new traces uses CenCmbDate.getDateString on values that the surrounding code already formats the same way. The lMeirama value is logged after it has been parsed, so a bad parameter still fails where it fails today.

A test can pin the behaviour by stubbing the price search. With one unit, operations "A,B" and B returning a single null-valued row, the service must still return check = 0 with that unit. The trace must contain the null-row count for B and no row count for any operation after B. A second case with units lacking deliveries should show them counted as skipped and absent from the result, unchanged from today.

@@ -48,6 +48,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -113,24 +114,32 @@
 			// above, with no check value set.
 			if (rq != null && rq.getCentral() != null && rq.getFecha() != null) {
 				rs = checkEconomicValuationCC(rqHeader, rq);
+			} else {
+				logger.trace("CenCmbCheckEconomicValuationCC: central or fecha missing in request, no check performed");
 			}
 
 			object.setBusinessObject(rs);
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
+			logger.trace("CenCmbCheckEconomicValuationCC failed with SQLException: " + e.getMessage());
 			throw new CenBusinessRuleException(1, e.getMessage(), e.getMessage());
 		} catch (isf.servlets.InvalidRequest e) {
 			e.printStackTrace();
+			logger.trace("CenCmbCheckEconomicValuationCC failed with InvalidRequest: " + e.getMessage());
 			throw new CenBusinessRuleException(1, e.getMessage(), e.getMessage());
 		} catch (isf.servlets.InvalidResult e) {
 			e.printStackTrace();
+			logger.trace("CenCmbCheckEconomicValuationCC failed with InvalidResult: " + e.getMessage());
 			throw new CenBusinessRuleException(1, e.getMessage(), e.getMessage());
 		} catch (GcgcCorruptedRegisterException e) {
 			e.printStackTrace();
+			logger.trace("CenCmbCheckEconomicValuationCC failed with GcgcCorruptedRegisterException: "
+					+ e.getMessage());
 			throw new CenBusinessRuleException(1, e.getMessage(), e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.trace(e.getMessage());
+			logger.trace("CenCmbCheckEconomicValuationCC failed with " + e.getClass().getName() + ": "
+					+ e.getMessage());
 			throw new CenBusinessRuleException(100, "1", e.getMessage());
 		} finally {
 			// If rollback or freeing fails, this new exception replaces any exception already
@@ -142,7 +151,8 @@
 					conn = null;
 				}
 			} catch (java.sql.SQLException sqle) {
-				logger.trace(sqle.getMessage());
+				logger.trace("CenCmbCheckEconomicValuationCC: rollback or release of connection failed: "
+						+ sqle.getMessage());
 				throw new CenBusinessRuleException(1, sqle.getMessage(),
 						sqle.getMessage());
 			}
@@ -203,16 +213,27 @@
 			}
 
 		}
+		logger.trace("checkEconomicValuationCC: company = " + lIdCompany + ", central = " + rq.getCentral()
+				+ ", fecha = " + CenCmbDate.getDateString(rq.getFecha()) + ", groups = " + allGroupsCen.size()
+				+ ", hasTechnCC = " + hasTechnCC + ", technCC = " + technCC + ", ID_SECUENCIAL_CT_MEIRAMA = "
+				+ lMeirama);
+		logger.trace("checkEconomicValuationCC: codOperEC = " + codOperEC + ", GRUPO_OPERACIONES_CENTRAL = "
+				+ strOperCentral + ", GRUPO_OPERACIONES_CICLOS = " + strOperCiclos
+				+ ", GRUPO_OPERACIONES_TRANSITOS = " + strOperTransitos);
 
 		// Plant units are first checked against the central operations, filtered by unit and by
 		// plant.
 		listUnidadSumin.addAll(getUSCentral(rqHeader, rq, codOperEC, elements));
+		logger.trace("checkEconomicValuationCC: plant supply units to check = " + listUnidadSumin);
 		checkUnidadesSuministro(rqHeader, listUnidadSuminWithouPrice, rq.getCentral().longValue(),
 				new Date(rq.getFecha().getTime()), listUnidadSumin, strOperCentral, true, false);
 
 		// Three cases follow. A plant with no CC group that is not lMeirama checks transit units.
 		// lMeirama checks transit units and then the cycle operations. A CC plant other than
 		// lMeirama checks only the cycle operations.
+		logger.trace("checkEconomicValuationCC: transit units checked = "
+				+ (hasTechnCC == false || rq.getCentral().longValue() == lMeirama)
+				+ ", cycle operations checked = " + (hasTechnCC || rq.getCentral().longValue() == lMeirama));
 		if (hasTechnCC == false && rq.getCentral().longValue() != lMeirama) {
 			listUnidadSuminTransit.addAll(
 					CenCmbSupplyUnitUtil.getUSTransitos(rqHeader.getConn(), new Date(rq.getFecha().getTime())));
@@ -234,8 +255,11 @@
 
 		// An empty shared list means every checked operation had a priced row.
 		if (listUnidadSuminWithouPrice.isEmpty()) {
+			logger.trace("checkEconomicValuationCC: every checked operation has a unit price, check = 1");
 			rs.setCheck(1L);
 		} else {
+			logger.trace("checkEconomicValuationCC: supply units without unit price = " + listUnidadSuminWithouPrice
+					+ ", check = 0");
 			rs.setCheck(0L);
 			rs.setUnidadSuminList(this.addUnidadSuminToResult(rqHeader, listUnidadSuminWithouPrice));
 		}
@@ -252,6 +276,9 @@
 			Date date, List listUnidadSumin, String strOperaciones, boolean withUS, boolean isTransitos)
 			throws java.sql.SQLException, isf.servlets.InvalidResult {
 		Log log = Log.getInstance();
+		log.trace("checkUnidadesSuministro: central = " + codCentral + ", fecha = " + CenCmbDate.getDateString(date)
+				+ ", operaciones = " + strOperaciones + ", withUS = " + withUS + ", isTransitos = " + isTransitos
+				+ ", units = " + listUnidadSumin.size());
 		// Operations are tried in list order, and the first one lacking a price flags the unit and
 		// skips the rest. For example, with "A,B,C" where B fails, C is never queried for that
 		// unit.
@@ -301,6 +328,9 @@
 				unidadSumin.setNUnidadSumin(nUnidadSumin.longValue());
 				unidadSumin.setCodUnidadSumin(cmbUnidadSumin.getCodUdSumin());
 				listUnidadSumin.addUnidadSumin(unidadSumin);
+			} else {
+				Log.getInstance().trace("addUnidadSuminToResult: no CENCMB_UNIDAD_SUMIN record for N_UNIDAD_SUMIN = "
+						+ nUnidadSumin + ", left out of the result");
 			}
 
 		}
@@ -344,19 +374,28 @@
 		// The empty string is passed as the ordering argument; the order of rows does not affect
 		// the result.
 		List listPreciosUnitarios = CencmbCcPreciosUnitarios.search(rqHeader.getConn(), sbWhere.toString(), "");
+		log.trace("checkOperacion: " + listPreciosUnitarios.size() + " unit price rows found for operation = "
+				+ codOper);
 
 		/** Comprueba si obtiene precio unitario **/
 		if (listPreciosUnitarios.isEmpty()) {
 			// No matching row at all counts as a missing price.
+			log.trace("checkOperacion: no unit price row for operation = " + codOper);
 			check = false;
 		} else {
+			int nullRows = 0;
 			for (Iterator it = listPreciosUnitarios.iterator(); it.hasNext();) {
 				CencmbCcPreciosUnitarios cPreciosUnitarios = (CencmbCcPreciosUnitarios) it.next();
 				// A single row with a null value fails the whole operation, even if other rows are
 				// priced.
 				if (cPreciosUnitarios.isNullValor()) {
+					nullRows++;
 					check = false;
 				}
+			}
+			if (nullRows > 0) {
+				log.trace("checkOperacion: " + nullRows + " of " + listPreciosUnitarios.size()
+						+ " unit price rows have a null value for operation = " + codOper);
 			}
 		}
 
@@ -387,6 +426,10 @@
 
 		// List[] Resultados
 		List query = (Vector) vResult.get(0);
+		Log log = Log.getInstance();
+		int nWithoutDeliveries = 0;
+		log.trace("getUSCentral: query system returned " + query.size() + " rows for central = " + rq.getCentral()
+				+ ", operation = " + strOper);
 
 		// Itera la consulta para obtener las unidades de suministro
 		for (Iterator iterator = query.iterator(); iterator.hasNext();) {
@@ -413,12 +456,19 @@
 				// Units without a qualifying delivery that month are not checked at all, so they
 				// can never appear as missing a price.
 				if (vDeliveries.isEmpty()) {
+					log.trace("getUSCentral: N_UNIDAD_SUMIN = " + nUnidadsumin
+							+ " has no NOR, LEV or CON delivery in the month, not checked");
+					nWithoutDeliveries++;
 					continue;
 				} else {
 					listUnidadSumin.add(Long.valueOf(nUnidadsumin));
 				}
 			}
 		}
+
+		log.trace("getUSCentral: units with deliveries = " + listUnidadSumin.size() + ", units without deliveries = "
+				+ nWithoutDeliveries + ", rows without unit = "
+				+ (query.size() - listUnidadSumin.size() - nWithoutDeliveries));
 
 		return listUnidadSumin;
 	}
@@ -494,7 +544,7 @@
 
 		query[11] = strStores;
 
-		logger.trace(query.toString());
+		logger.trace("getParametersQuery: " + Arrays.deepToString(query));
 
 		return query;
 
